Leaving the login entry screen is racy today. Every exit closes the one-click auth page but opens the next screen and finishes straight away, without waiting for the close to be confirmed. The next screen can therefore appear while the auth page is still on top. Nothing stops a second exit either: a late token result after a cancel, or an error followed by another error callback, can open a second login screen or jump to home. Each visit should take exactly one exit, after the auth page has closed, or after a short bound if the close never reports back.

Every way out of this activity goes through one of three code paths. The first is the success callback in toVerifyToken. The second is cancelLogin. The third is toSmsLogin, which checkVerifyEnable, toLogin and the token error callback all use. Each path calls closeAuthPage() and then immediately calls startActivity (except cancel) and finish(). closeAuthPage hands a lambda to JLoginUtil's closeAuthPage, and that lambda only logs the code. The comment above it says so plainly: the caller's navigation does not wait for the result.

That leaves two problems, and both come from the file's own control flow. The first is ordering. The close is asynchronous, since it reports through a callback, so when HomeActivity or MuDingLoginActivity starts, the one-click page is probably still showing. The comment says autoFinish is off, so that page stays until it is explicitly closed. The new screen starts underneath it, or at best races it. The second problem is that nothing records that an exit has already been chosen. The presenter drives the screen through callbacks, and the token check is a network request. Suppose the user cancels while authToken is in flight. cancelLogin finishes the activity, and then success arrives and calls startActivity for HomeActivity anyway. A finishing activity can still start activities, so the user who cancelled lands on home. Likewise, if the error callback fires and the presenter then also reports toLogin, two MuDingLoginActivity instances are pushed. That depends on how the presenter sequences its callbacks, which I should still check, but this file does nothing to rule it out.

Take the first case concretely. Today toVerifyToken("abc") succeeds, so closeAuthPage() fires the close request, startActivity(HomeActivity) runs in the same frame and finish() follows. The close log "closeAuthPage 0" (or whatever code comes back) appears later, after home is already starting. Under the new code the same success records that we are leaving and asks the auth page to close. Only when the close callback arrives, or the timeout passes first, does it start HomeActivity and finish. Take the second case: cancelLogin followed by a late success. Today the result is finish() plus a HomeActivity start. With the change, cancelLogin claims the single exit with no target. The late success then calls the shared leave routine, sees that an exit is already under way, logs it and does nothing. The user stays cancelled.

I want one funnel for leaving: a private leaveTo(Intent next) that all three paths use, where a null intent means just finish. It sets a leaving flag the first time and ignores every later call. Then it closes the auth page and, once the close completes, starts next if there is one and finishes. Putting the once-only decision and the wait-for-close in the same place keeps both behaviours consistent. A scattered check in each callback would be easy to miss when someone adds a fourth exit.

The obvious alternative that the code suggests is to keep the current call order and just move startActivity/finish inside the existing lambda at each call site. That duplicates the close-then-go logic three times and still leaves the double-exit problem open. Another option would be to pass autoFinish differently, so the page closes itself. But that is configured outside this file, and the comment documents that it is deliberately off. So the close has to stay our responsibility, and waiting for it is the honest fix.

Waiting raises a new risk: if the close callback never arrives, the user is stuck on a blank entry screen with the layout hidden behind nothing. I bound the wait. The leave routine posts the same "proceed" runnable on a main-looper Handler after CLOSE_AUTH_TIMEOUT_MS, which I set to 1000 milliseconds. It also posts it from the close callback. The runnable guards itself with its own done flag, so whichever arrives first wins, and it removes its own pending delayed copy when it runs. With that, a close that answers in 200 ms navigates at 200 ms, and a close that never answers navigates at 1000 ms.

Thread-wise, I do not know which thread JLoginUtil invokes its close callback on; it may well be a background thread from the SDK. startActivity and finish belong on the main thread, so the callback does not navigate directly. It posts the runnable onto the main-looper handler. The timeout fires on the same handler, so both triggers run on the main thread. That also makes the plain boolean done flag and the leaving field safe without synchronization, because all reads and writes happen on the main thread. The callbacks from the presenter that call leaveTo are probably on the main thread as well, since they already call startActivity and show toasts directly today.

Lifecycle needs one addition. If the activity is destroyed while we are waiting, for example because the system tears it down, the pending timeout should not fire into a dead activity. onDestroy now sets a destroyed flag and clears the handler with removeCallbacksAndMessages(null). A close callback that arrives even later would still post the runnable again. So the runnable checks destroyed after marking itself done, and then returns without touching navigation. I call super.onDestroy() last, after clearing, which matches the usual teardown order and does not change what BaseActivity does.

The toast in the token error path stays where it is. It still shows whenever msg is non-empty, even if an exit was already taken, which is harmless and keeps the error visible. toLogin still logs its error code before routing. checkVerifyEnable still forwards showUnableTip, and the "showUnableTip" extra keeps its exact name and value, because MuDingLoginActivity reads it. The request code, the presenter calls and the loading handling are untouched.

Callers that open this activity, such as the request utility that launches it from the application context, see no difference in how it starts. What changes is observable only in how it leaves. The next screen appears after the auth page is gone, or after at most a second. And only the first exit is honoured.

The class header comment currently promises that each route closes the auth page "and then finishes". That is still true, but it now needs to say that the next screen waits for the close, with a bound, and that later routes are ignored. I rewrite those two lines. The comment above closeAuthPage says navigation goes ahead without waiting, which becomes false, so I replace it with one describing the new contract: the close result is logged and then handed on to continue.

A Robolectric test should pin down three things. First, after a success callback, the next started activity is HomeActivity only once the close callback has been delivered, or once the main looper has been advanced past the timeout. Second, calling cancelLogin and then the token success results in no started activity and a finished activity. Third, two consecutive toSmsLogin triggers, such as toLogin("x") followed by checkVerifyEnable(false, true), start MuDingLoginActivity exactly once, carrying the extra from the first call, which is false. The existing test that builds the activity through setup keeps compiling. Any assertion there that expects an immediate start after a callback would need the looper advanced now, which is the intended difference.

New imports are android.os.Handler and android.os.Looper, both platform classes. No new library calls appear beyond what the file already uses: JLoginUtil's closeAuthPage with its two-argument lambda, ILog.p, startActivity and finish.

@@ -1,14 +1,18 @@
 /*
  * Starts the one-click login flow through JLoginPresenter and reacts to its callbacks. A returned
  * token is verified with the server: success opens HomeActivity, and failure, unavailability or an
- * error code routes to MuDingLoginActivity. Each route out first closes the one-click auth page
- * and then finishes this activity, so it does not stay on the back stack once a path is taken.
+ * error code routes to MuDingLoginActivity. Only the first route out is taken; later ones are
+ * ignored. That route closes the one-click auth page and waits for the close to report back (or
+ * for a short timeout) before opening the next screen and finishing this activity, so the next
+ * screen never starts under the auth page and this activity does not stay on the back stack.
  */
 package com.brisalor.user.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,13 @@
  */
 public class JLoginActivity extends BaseActivity implements JLoginPresenter.CallBack {
     private static final int REQUEST_CODE_JG_LOGIN = 1101;
+    // Upper bound on waiting for the auth page close callback before leaving anyway.
+    private static final long CLOSE_AUTH_TIMEOUT_MS = 1000;
     private JLoginPresenter jLoginPresenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first route out; later routes are ignored.
+    private boolean leaving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         jLoginPresenter = new JLoginPresenter();
         // From here the presenter drives the screen through the CallBack methods below.
         jLoginPresenter.start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +93,7 @@
         jLoginPresenter.authToken("", token, new CommonRequestPresenter.ReqCallback() {
             @Override
             public void success(JSONObject result) {
-                closeAuthPage();
-                startActivity(new Intent(JLoginActivity.this, HomeActivity.class));
-                finish();
+                leaveTo(new Intent(JLoginActivity.this, HomeActivity.class));
             }
 
             @Override
@@ -97,8 +112,7 @@
      */
     @Override
     public void cancelLogin() {
-        closeAuthPage();
-        finish();
+        leaveTo(null);
     }
 
     @Override
@@ -127,15 +141,49 @@
      * showUnableTip is passed on as the "showUnableTip" extra for the SMS login screen.
      */
     private void toSmsLogin(boolean showUnableTip) {
-        closeAuthPage();
-        startActivity(new Intent(this, MuDingLoginActivity.class).putExtra("showUnableTip", showUnableTip));
-        finish();
+        leaveTo(new Intent(this, MuDingLoginActivity.class).putExtra("showUnableTip", showUnableTip));
+    }
+
+    /**
+     * Single way out of this screen. The first call wins: it closes the auth page and, once the
+     * close reports back or CLOSE_AUTH_TIMEOUT_MS passes, starts next (if not null) and finishes.
+     * Any later call is only logged.
+     */
+    private void leaveTo(final Intent next) {
+        if (leaving) {
+            ILog.p("JLoginActivity already leaving, ignore " + next);
+            return;
+        }
+        leaving = true;
+        final Runnable proceed = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                if (destroyed) {
+                    return;
+                }
+                if (next != null) {
+                    startActivity(next);
+                }
+                finish();
+            }
+        };
+        handler.postDelayed(proceed, CLOSE_AUTH_TIMEOUT_MS);
+        closeAuthPage(proceed);
     }
 
     // autoFinish is off, so the one-click page stays until it is closed here.
-    private void closeAuthPage() {
-        // The close result is only logged, and the caller's navigation goes ahead without waiting
-        // for it.
-        JLoginUtil.getINSTANCE().closeAuthPage((code, msg) -> ILog.p("closeAuthPage " + code));
+    private void closeAuthPage(final Runnable then) {
+        // The close result is logged, then then runs on the main thread to continue leaving.
+        JLoginUtil.getINSTANCE().closeAuthPage((code, msg) -> {
+            ILog.p("closeAuthPage " + code);
+            handler.post(then);
+        });
     }
 }
